Every verifyClock method in TimeProbe reads System.currentTimeMillis twice in a row and reports "Time stood still!" whenever the two readings match. On a healthy machine both reads usually land in the same millisecond, so the probe reports a stopped clock on most calls. That makes the check useless.

Equal readings should only count as a standstill if the clock really fails to advance within a short, bounded wait. A clock that is set back should still be reported as time travelling.

All five variants need the same correction, and the class comments should describe the new behaviour.

Each of the five verifyClock methods works the same way today. It stores one System.currentTimeMillis reading in lastTimeMillis and immediately stores a second reading in second. It then checks three cases in order: smaller, equal, larger. A smaller second reading prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". Only a strictly larger one prints "Ok, time still moving forward".

The javadoc on verifyClockOne already admits the flaw: millisecond resolution makes equal readings common on back-to-back calls. That is the actual bug. Two reads a few nanoseconds apart almost always fall inside the same millisecond. The equality branch therefore fires on nearly every call. It reports a frozen clock when the clock is simply fine-grained below its own resolution. The middle branch is meant to diagnose a clock that has stopped, but in practice it diagnoses nothing.

Take a concrete case under the present lines. The baseline reads 1000 and the second read also reads 1000 because the millisecond has not ended. The method prints "Time stood still!". Only if the call happens to straddle a tick, say 1000 then 1001, does the method print the forward message. The outcome mostly depends on luck, not on the health of the clock.

What I want is for equal readings to mean "not yet" rather than "never". After taking the baseline, the method should keep reading the wall clock while it still equals the baseline. It should stop as soon as the reading moves in either direction, or once a bounded amount of real time has passed. Only if the tolerance expires with the reading unchanged is "Time stood still!" the right verdict.

The bound has to be measured on something other than the clock under test. Otherwise a stuck currentTimeMillis would keep the loop spinning forever. System.nanoTime is the obvious choice. It is monotonic, independent of wall-clock adjustments, and already in the standard library. I compare System.nanoTime() - startNanos against the tolerance by subtraction rather than by comparing absolute values. That keeps it correct even if the nanoTime origin is near overflow.

For the tolerance I pick 50 ms. Some platforms advance currentTimeMillis in coarse steps of well over a millisecond, so a wait of one or two milliseconds could still produce equal readings on a healthy system. Fifty milliseconds comfortably covers such coarse ticks and still bounds the worst case. I keep it as a local variable inside the shared code rather than as a constant on the class. The header comment promises helpers with no fields, and I would rather keep that true than mend it.

I considered simply switching the comparison to System.nanoTime. That would make the forward message almost certain. But nanoTime never goes backwards, so the "Time travelling" branch would become dead. The whole probe would also stop saying anything about the system clock, which is what the messages are about. The wall clock has to stay the thing being compared; nanoTime only measures how long I am willing to wait.

I also considered calling Thread.sleep for a millisecond before the second read. It drags in InterruptedException handling the file does not do anywhere, and the methods would have to wrap or declare it. It also still fails on coarse-tick clocks, where one millisecond of sleep often lands in the same tick. A polling loop with a monotonic bound has neither problem. It usually exits within a millisecond, because the loop ends the moment the tick arrives.

The five methods are identical, and the verifyClockOne javadoc says the four below repeat it. Patching the same loop into five copies would invite exactly the drift that makes such copies dangerous. Instead I move the logic into one private static method, reportClockProgress, placed right after verifyClockOne. Each public verifyClock method becomes a one-line call to it. The public names, signatures and instance-method status stay as they are, so nothing that calls them today stops compiling. The verifyClockTwo javadoc still reads correctly, since it says "Same logic as verifyClockOne" and that stays true.

The ordering comment that currently sits inside verifyClockOne belongs with the comparison, so it moves into the helper. I reword it: equal readings now reach the standstill message only after the tolerance has run out. I rewrite the verifyClockOne javadoc to describe the wait instead of the old remark about equal readings being common. The class header still says the instance methods "compare two immediate System.currentTimeMillis readings". That would become false, so I change it to describe a baseline compared with a later reading after a brief wait.

The edge cases work out cleanly because the loop condition is strict equality. If the wall clock is set back during the wait, say baseline 1000 and next read 990, the loop exits at once. The first test then still prints "Time travelling, woo hoo!", exactly as today. If the clock jumps forward, say 1000 to 1005, the loop exits and the forward message prints. If the clock is genuinely frozen at 1000 for longer than 50 ms of nanoTime, the loop gives up. It leaves second equal to lastTimeMillis and prints "Time stood still!". That is now a meaningful verdict.

Callers will notice two things, and the task has to own both. First, the typical output of every verifyClock method changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the fix. Second, each call can now take time. Normally that is under a millisecond, or up to one coarse tick. On a truly stuck clock it is a little over 50 ms, spent busy-polling. No exceptions are added, and the three message texts are unchanged character for character.

A test should capture System.out around verifyClockOne on an ordinary machine. It should assert that the line is "Ok, time still moving forward", repeated over many calls to show the result no longer depends on luck. It should also assert that every verifyClock variant prints the same line, since they now share one path. The standstill and time-travel branches cannot be forced without injecting a clock, which these methods do not accept. The best a test can do there is check that a call returns within a small multiple of the 50 ms bound.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields, so they share no state and can be called in any
  * order. The static methods print one fixed greeting and ignore their argument array. The instance
- * methods return a new Date for the current moment, compare two immediate System.currentTimeMillis
- * readings and print one of three messages, throw a RuntimeException that wraps a checked
+ * methods return a new Date for the current moment, compare a System.currentTimeMillis baseline
+ * with a later reading taken after waiting briefly for the clock to tick, and print one of three
+ * messages, throw a RuntimeException that wraps a checked
  * Exception, or run an empty counting loop.
  */
 package app.diagnostics2;
@@ -68,16 +69,28 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock once more for both tests. Millisecond resolution makes
-     * equal readings
-     * common on back-to-back calls. The four methods below repeat this.
+     * Takes a baseline, then keeps reading the clock until the reading moves away from it or about
+     * 50 ms have passed on the monotonic System.nanoTime counter, so two readings that merely fall
+     * in the same millisecond no longer count as a standstill. The four methods below repeat this.
      */
     public void verifyClockOne() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         long lastTimeMillis = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long toleranceNanos = 50L * 1000L * 1000L;
+        // Equal readings only mean the current millisecond (or coarser tick) has not ended yet, so
+        // read again until the clock moves in either direction or the tolerance runs out.
+        while (second == lastTimeMillis && System.nanoTime() - startNanos < toleranceNanos) {
+            second = System.currentTimeMillis();
+        }
         // The order of tests matters: a smaller second reading, possible when the system clock is
         // set back, is caught first; equal readings such as 1000 and 1000 print the standstill
-        // message; only a strictly larger reading such as 1001 reaches the last branch.
+        // message only once the tolerance has expired; a strictly larger reading such as 1001
+        // reaches the last branch.
         if (second < lastTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == lastTimeMillis) {
@@ -92,15 +105,7 @@
      * or field.
      */
     public void verifyClockTwo() {
-        long lastTimeMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateValue() {
@@ -108,15 +113,7 @@
     }
 
     public void verifyClockThree() {
-        long lastTimeMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -138,15 +135,7 @@
     }
 
     public void verifyClockFour() {
-        long lastTimeMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwFailureTwo() {
@@ -168,15 +157,7 @@
     }
 
     public void verifyClockFive() {
-        long lastTimeMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
